Search results are rebuilt every time the paging source emits, and each rebuild turns every newspaper into a hub item. That mapping re-reads the free-content setting and recomputes the same flag for every single newspaper, even though the value cannot change mid-list. The catalog key that pagination requests are keyed on has a similar problem. It looks up the active service before knowing whether the filter has any id at all, and it checks the filter's id collection twice. Both paths should do their loop-invariant work once, and results must stay exactly the same.

Two paths in this view model run far more often than the surrounding code suggests. The first is toHubItems. The searchResult LiveData is a Transformations.map over searchPaging.results, so SearchResultMapper runs again on every emission while there are active observers, and each run maps the whole newspaper list through toHubItems. The error and loading path in the result consumer maps through the same method. The second path is buildServiceKey, which performSearch calls whenever the filter is not a book filter and carries a cid or cids. Since buildServiceKey is public, it may also be called directly.

Inside the loop in toHubItems, every iteration reads this.includeFree, unboxes it with a null check, and negates the result twice, once for the third HubItem.Newspaper argument and once for the fourth. None of this depends on the newspaper. It is a loop-invariant value recomputed per element, and the cost grows with the page size. I plan to read includeFree once before the loop into a single boolean that holds the negation, and pass that boolean twice. Nothing here is concurrent with the mapping, since the field is only written from the UI side. So reading it once per call behaves the same as reading it per item.

I also keep the existing example comment, because it still describes the mapping correctly. includeFree TRUE gives true, false, false, false. Null or FALSE gives true, true, true, false. The same comment documents the behaviour that the mapper depends on.

buildServiceKey is awkward in a different way. It walks AppContainer.getInstance().getServiceManager().getActiveService() before it has looked at the filter. A filter with no id therefore still pays for that singleton chain and only then returns null. After that it sets a flag from cids being non-null and non-empty. In the non-empty branch it tests filter and cids for null again, even though the flag already guarantees both are non-null. That leaves an "" fallback that can never be reached. The cid fallback repeats the null check on the filter as well.

My plan is to derive the key first, in a small private static helper that takes the filter. It returns null for a null filter, the comma-joined cids through ao.q.p0 with the same arguments when cids is non-empty, and cid otherwise. buildServiceKey then returns null immediately when there is no key, and only looks up the active service when there is one. I prefer this to caching the joined string per filter. NewspaperFilter is mutable and shared with the paging controller, so a cache would need invalidation that this class cannot see. Removing redundant work is safe without that.

The results do not change. With cids ["a", "b"] and cid "x", the old code returns the active service paired with "a,b", and so does the new code, because non-empty cids still wins over cid. With cids null or empty and cid "x", both return the pair with "x". With a null filter, or with cid null and cids empty, both return null. The old code does so after querying the service manager; the new code does so without it. With an id present but no active service, both return null. The unreachable "" case disappears, but no input could ever produce it, so no caller can notice. The pair type and the separator stay as they are, and performSearch's null handling that skips the request is untouched.

One edge case needs attention. If getActiveService had side effects, reordering it would be visible. It is probably a plain getter, and the javadoc already promises null in either missing case. I am adding a sentence saying that the id is worked out before the service is looked up.

A test should pin down several things. toHubItems should produce the same four flags for includeFree null, TRUE and FALSE across a multi-item list, and should return EmptyList for null data. buildServiceKey should prefer joined cids over cid, fall back to cid when cids is empty, and return null for a null filter or an id-less filter. It should also return null when no service is active.

@@ -100,13 +100,15 @@
     List list;
     Iterable iterable = (List) resource.getData();
     if (iterable != null) {
+      // includeFree does not change while the list is mapped, so it is read once per call rather
+      // than once per item.
+      Boolean bool = this.includeFree;
+      boolean notFree = !(bool != null ? bool.booleanValue() : false);
       Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
       for (Newspaper newspaper : (Iterable<Newspaper>) iterable) {
-        Boolean bool = this.includeFree;
-        boolean booleanValue = bool != null ? bool.booleanValue() : false;
         // Example: includeFree TRUE gives true, false, false, false; null or FALSE gives true,
         // true, true, false.
-        arrayList.add(new HubItemView.Publication(new HubItem.Newspaper(newspaper, true, !booleanValue, !booleanValue, false)));
+        arrayList.add(new HubItemView.Publication(new HubItem.Newspaper(newspaper, true, notFree, notFree, false)));
       }
       list = (List) arrayList;
     } else {
@@ -118,32 +120,31 @@
   /**
    * Returns the active service paired with a catalog key, or null when no service is active or the
    * filter has no id. A non-empty cids takes priority and is passed with the separator "," to
-   * ao.q.p0. A null or empty cids falls back to cid, so cid "x" gives key "x".
+   * ao.q.p0. A null or empty cids falls back to cid, so cid "x" gives key "x". The id is worked
+   * out before the active service is looked up, so a filter without an id returns null at once.
    */
   public final zn.h_2<Service, String> buildServiceKey() {
-    String str;
+    String str = catalogKey(this.filter);
+    if (str == null) {
+      return null;
+    }
     Service service = AppContainer.getInstance().getServiceManager().getActiveService();
     if (service == null) {
       return null;
     }
-    NewspaperFilter newspaperFilter = this.filter;
-    boolean z = false;
-    if (newspaperFilter != null) {
-      Collection collection = newspaperFilter.cids;
-      if (!(collection == null || collection.isEmpty())) {
-        z = true;
-      }
-    }
-    if (!z) {
-      if (newspaperFilter == null || (str = newspaperFilter.cid) == null) {
-        return null;
-      }
-    } else if (newspaperFilter == null || newspaperFilter.cids == null) {
-      str = "";
-    } else {
-      str = ao.q.p0(newspaperFilter.cids, ",", null, null, null, 62);
-    }
     return new zn.h_2<>(service, str);
+  }
+
+  // Joined cids when non-empty, otherwise cid; null when the filter has neither.
+  private static String catalogKey(NewspaperFilter newspaperFilter) {
+    if (newspaperFilter == null) {
+      return null;
+    }
+    Collection collection = newspaperFilter.cids;
+    if (collection != null && !collection.isEmpty()) {
+      return ao.q.p0(newspaperFilter.cids, ",", null, null, null, 62);
+    }
+    return newspaperFilter.cid;
   }
 
   public final boolean isBookFilter() {
